Saving a cart id can lose the one already on the device. Both save operations delete the stored id the moment they are called, so it is gone if the caller never subscribes, and gone as well if writing the new id fails. The shopper then appears to have no cart.

Please make saving all or nothing for both cart families. Nothing on disk should change before subscription, and a failed write, whether an error or a false result, should leave the previous id in place while the subscriber still learns of the failure. Clearing should keep working as it does now.

Both save methods follow the same pattern. They ask `mFileDataSource` whether a file exists for the key, evict it if so, and only then return the Observable that `put` gives them. The eviction is therefore an ordinary side effect of the call, while the write is something the caller holds in its hand and may or may not run. The comment on `saveCartIdToLocal` says as much: the previous id is gone even if the caller never subscribes.

That leaves two ways to lose a good id. The first is a chain that is built but never subscribed, for instance because a screen closes first. The second is a write that fails after the eviction has succeeded. In both cases the key ends up without a usable value, and since the getters turn a null read into -1 or "-1", the loss probably looks to the rest of the app exactly like a shopper who has no cart.

Take a device holding "42" under `ONLINE_CART` and a call to `saveCartIdToLocal(57)`. Today "42" is evicted during the call. If nobody subscribes, nothing replaces it. If somebody subscribes and `put` errors, the subscriber sees the error, but "42" is already gone. What I want is that the first case leaves "42" untouched, and the second delivers the same error with "42" written back under the key.

Deferring alone fixes only the first half. Wrapping the check, the eviction and the `put` in `Observable.defer` moves them all to subscription time, which is right, but a failing write would still leave an empty key. So I also need the old text in memory before I evict it, and a path that puts it back. The data source already offers everything for this: `isFileExist`, `evictFile`, `put`, and the `get` that the getters rely on.

The tempting alternative is to drop the eviction and simply `put` over the old file, or to evict only after a successful write. I don't want either. The present code goes out of its way to evict first, which suggests that `put` may not overwrite an existing file, and evicting by key after the write would remove the new value. Keeping the order of evict then put, with the old text held aside, depends on nothing new about the storage.

The two families differ only in key and in how the id becomes text, so the sequence belongs in one private method that takes a key and a string. `replaceStoredId` does nothing until subscribed. If there is no file it goes straight to `put`, because there is nothing to protect. Otherwise it reads the old text and hands over to a step that writes the new id and restores the old one on failure.

Reading the old value must not become a new reason for a save to fail. Today a save over a damaged file works, because the file is just evicted. So an error emitted by that read is turned into null and an empty read gets a null default; null then means that there is nothing to restore, and the write goes ahead. I also take only the first emission, so that a source emitting more than once cannot trigger several writes.

Failure comes in two shapes. `put` is an Observable of Boolean, so it can error, and it can also emit false. I treat both as a write that did not happen. On an error, the restore runs first and the original error follows it. On false, the restore runs and the false is then passed on. Anything else goes through as it came, including a null, which is why the test is `Boolean.FALSE.equals(saved)` rather than an unboxing.

The restore can fail too, if the disk is full for example. In that case I swallow its own error, because the subscriber asked about the save and should hear why the save failed, not about the rescue attempt. It also emits no items of its own, otherwise a successful restore would reach the caller as a true and look like a successful save. The restore uses the same evict-then-put step, so a half-written new file is removed before the old text goes back.

With the new lines, the stored "42" and `saveCartIdToLocal(57)` run like this. The call by itself touches nothing. On subscription "42" is read, its file is evicted and "57" is put; a true comes out and "57" stays. If that `put` errors or emits false, whatever sits under the key is evicted, "42" is put again, and the subscriber receives the error or the false. For the BCM key with "abc" stored and "def" coming in, the course is identical.

Some things callers will notice. An exception from the existence check or from the eviction used to come straight out of the save call; it now arrives through onError. Subscribing again to the same Observable, as a retry does, now repeats the whole sequence instead of only the `put`. And code that calls a save without subscribing no longer has any effect at all. Such a call was of little use if `put` is lazy, but whether any exists still has to be checked.

`clearCartIdLocal` is a different matter. There losing the id is the point, and a logout path may well call it and ignore the returned Observable, so I leave its evictions at call time. It only shares the small check-and-evict helper, and it still returns an Observable of true. The text format stays as well: ids go through `String.valueOf` as before, so files already on devices remain readable, and a null BCM id is still written as the text "null". The log line in each save still fires once per emitted item, whatever that item is. The factory builds this store from a file data source and a context, and that constructor is not involved.

Several comments describe the old behaviour and have to follow. The class header says that saving first evicts and then puts, the field comment says each method only picks a key and converts, both save comments describe eviction at call time, and the comment on `getCart` says every other method except the five id-storage ones throws, which private helpers would make untrue.

Tests should use a fake data source that keeps text by key and can be told to fail. They should pin that calling either save without subscribing leaves the stored text alone, that a successful save replaces it, that an error from the write surfaces unchanged with the old text back in place, and that a false does the same and is emitted exactly once. Two more are worth having: a save over a file whose read errors still succeeds, and a restore that fails too still reports the first error.

@@ -1,8 +1,9 @@
 /*
  * Keeps two shopping-cart ids on the device through FileDataSource: an int id under the
  * ONLINE_CART key and a String id under BCM_CART_ID. The getters turn a null read into -1 or "-1".
- * Saving first evicts any existing file for that key and then puts the new value as text, and
- * clearCartIdLocal evicts both keys together. Every other OnlineCartDataStore operation throws
+ * Saving waits for a subscriber, then evicts any existing file for that key, puts the new value as
+ * text, and writes the previous value back if that put fails. clearCartIdLocal evicts both keys
+ * together at call time. Every other OnlineCartDataStore operation throws
  * UnsupportedOperationException as soon as it is called. Callers that need those operations have
  * to use another implementation, such as the cloud store built by the same factory.
  */
@@ -47,8 +48,9 @@
     private static final String BCM_CART_ID = "bcm_cart_id";
 
     /**
-     * Owns the actual file storage; each method here only picks a key and converts between the
-     * stored text and the id type.
+     * Owns the actual file storage. The public methods here only pick a key and convert between the
+     * stored text and the id type; the private helpers at the end of the class order the reads,
+     * evictions and puts that make up a save.
      */
     private final FileDataSource mFileDataSource;
 
@@ -85,36 +87,28 @@
      */
     @Override
     public Observable<Boolean> clearCartIdLocal() {
-        if (mFileDataSource.isFileExist(ONLINE_CART)) {
-            mFileDataSource.evictFile(ONLINE_CART);
-        }
-
-        if (mFileDataSource.isFileExist(BCM_CART_ID)) {
-            mFileDataSource.evictFile(BCM_CART_ID);
-        }
+        evictIfPresent(ONLINE_CART);
+        evictIfPresent(BCM_CART_ID);
 
         return Observable.just(true);
     }
 
     /**
-     * The old file is evicted at call time, before the put Observable is even returned, so the
-     * previous id is gone even if the caller never subscribes. String.valueOf writes the int as
-     * decimal text, e.g. 42 becomes "42", which getLocalStoredCartId parses back.
+     * Nothing on disk changes until the returned Observable is subscribed, and the previous id is
+     * put back if the new one cannot be written; see replaceStoredId. String.valueOf writes the int
+     * as decimal text, e.g. 42 becomes "42", which getLocalStoredCartId parses back.
      */
     @Override
     public Observable<Boolean> saveCartIdToLocal(int cartId) {
-        if (mFileDataSource.isFileExist(ONLINE_CART)) {
-            mFileDataSource.evictFile(ONLINE_CART);
-        }
-        // doOnNext logs only when put emits an item, so the log line appears after the write has
-        // reported back, once per emitted item.
-        return this.mFileDataSource.put(ONLINE_CART, String.valueOf(cartId))
+        // doOnNext logs only when the save emits an item, so the log line appears after the write
+        // has reported back, once per emitted item.
+        return replaceStoredId(ONLINE_CART, String.valueOf(cartId))
                 .doOnNext(ok -> Logger.logE("CartId saved: ", String.valueOf(cartId)));
     }
 
     /**
-     * This method and every other one here except the five id-storage methods throw before any
-     * Observable is created. The exception therefore reaches the caller directly, not through
+     * This method and every other interface method here except the five id-storage ones throw before
+     * any Observable is created. The exception therefore reaches the caller directly, not through
      * onError.
      */
     @Override
@@ -235,17 +229,13 @@
     }
 
     /**
-     * Uses the same evict-then-put order as saveCartIdToLocal, with the eviction done at call
-     * time. String.valueOf returns a String argument unchanged except for null, which becomes the
-     * text "null", so that text is written, not an absent value.
+     * Saves through replaceStoredId like saveCartIdToLocal, so it also waits for a subscriber and
+     * keeps the previous id when the write fails. String.valueOf returns a String argument unchanged
+     * except for null, which becomes the text "null", so that text is written, not an absent value.
      */
     @Override
     public Observable<Boolean> saveBCMCartId(String bcmCartId) {
-        if (mFileDataSource.isFileExist(BCM_CART_ID)) {
-            mFileDataSource.evictFile(BCM_CART_ID);
-        }
-
-        return this.mFileDataSource.put(BCM_CART_ID, String.valueOf(bcmCartId))
+        return replaceStoredId(BCM_CART_ID, String.valueOf(bcmCartId))
                 .doOnNext(ok -> Logger.logE("BCMCartId saved: ", String.valueOf(bcmCartId)));
     }
 
@@ -391,4 +381,66 @@
                                           String cvv) {
         throw new UnsupportedOperationException("Operation is not available");
     }
+
+    /**
+     * Replaces the text under key, doing all of its work at subscription time. The stored text is
+     * read before it is evicted, so that it can go back if newId cannot be written. With no file
+     * for key there is nothing to protect and newId is put directly.
+     */
+    private Observable<Boolean> replaceStoredId(String key, String newId) {
+        return Observable.defer(() -> {
+            if (!mFileDataSource.isFileExist(key)) {
+                return mFileDataSource.put(key, newId);
+            }
+            // An old file that cannot be read must not block the save; null means that there is
+            // nothing to restore.
+            return mFileDataSource.get(key)
+                    .onErrorReturn(error -> null)
+                    .defaultIfEmpty(null)
+                    .take(1)
+                    .flatMap(previousId -> writeOrRestore(key, newId, previousId));
+        });
+    }
+
+    /**
+     * A put that errors and a put that emits false both count as a failed write. Either way
+     * previousId is restored first, and then the subscriber gets the original error or the false.
+     */
+    private Observable<Boolean> writeOrRestore(String key, String newId, String previousId) {
+        return writeId(key, newId)
+                .onErrorResumeNext(error -> restoreId(key, previousId)
+                        .concatWith(Observable.<Boolean>error(error)))
+                .flatMap(saved -> {
+                    if (Boolean.FALSE.equals(saved)) {
+                        return restoreId(key, previousId).concatWith(Observable.just(saved));
+                    }
+                    return Observable.just(saved);
+                });
+    }
+
+    /**
+     * Emits no items and never errors, so the outcome of the failed save is all that a subscriber
+     * sees, even when the restore fails too.
+     */
+    private Observable<Boolean> restoreId(String key, String previousId) {
+        if (previousId == null) {
+            return Observable.empty();
+        }
+        return writeId(key, previousId)
+                .ignoreElements()
+                .onErrorResumeNext(Observable.<Boolean>empty());
+    }
+
+    private Observable<Boolean> writeId(String key, String id) {
+        return Observable.defer(() -> {
+            evictIfPresent(key);
+            return mFileDataSource.put(key, id);
+        });
+    }
+
+    private void evictIfPresent(String key) {
+        if (mFileDataSource.isFileExist(key)) {
+            mFileDataSource.evictFile(key);
+        }
+    }
 }
